The diagram panel tests check visit counts only with one +1 followed by one -1. That pair passes just as well if the panel keeps a visited flag instead of a count. Nothing checks that:

- repeated visits add up;
- one location's visits leave another location alone;
- hiding a kind of figure can be undone by showing it again, for locations as well as guards;
- removing a table entry after a location leaves that location's index and count in place;
- the guard label comes back in export once the option is restored.

These cases should be covered so that changes to the counting and visibility code are caught.

The test class builds a panel from the first template of the example model and checks four things: hit testing by figure kind, hidden guard labels in SVG export, visit counting with its colour, and how the flag table behaves on removal and when nothing is shown. Each check is a single step in one direction. I want to extend them so they exercise the behaviour that a count, as opposed to a boolean, is meant to give.

The weakest case is visitedLocationsAreCountedAndColoured. It calls updateNodeCount on idle with +1 and checks that getLocationIndices has one element and that idle's centre pixel is Constants.VISITED_COL. It then calls -1 and checks that the indices are empty and the pixel is back to Constants.LOCATION_COL. A panel that set a flag on +1 and cleared it on -1 would pass exactly the same way. The name of the method and the getLowInfo call in the table test both suggest a real count, and nothing pins that down.

So I plan a test that visits idle twice before taking anything back. After two +1 calls the count read from the table should be 2. The indices should still have size 1, because idle is one location no matter how often it is visited. After one -1 the count should be 1, the indices should still hold one element, and the centre pixel should still be VISITED_COL. Only after the second -1 should the count be 0, the indices empty and the colour LOCATION_COL.

Under a flag-style implementation the first -1 would already clear idle. The indices would be empty and the pixel would be LOCATION_COL while the test expects VISITED_COL. That is the difference the new test catches and the existing one cannot.

To read a count I need a small helper. The table test already reads a count as table.getLowInfo(table.indexOf(done, ElementKind.LOCATION)) through panel.elements. I add a static countOf that does the same for any element, so the new tests use the identical calls instead of a new accessor. I considered inferring counts only from the colour and the size of the indices. That cannot tell a count of 1 from a count of 2, so reading the table directly is needed.

Independence between locations is the second gap. With idle and sent each visited once, the indices should hold 2. Taking back sent should leave 1 entry. countOf should then give 1 for idle and 0 for sent, and the pixels should be VISITED_COL for idle and LOCATION_COL for sent. This catches a bug where a decrement touches the wrong row, or where the indices are cleared wholesale instead of entry by entry.

For visibility, the hit test only hides the guard kind and checks that (180, 88) then misses. I add the reverse step in the same test. After setKindVisible on the guard ordinal with true, the same point should again give a GUARD figure whose element is the property named "guard". That shows hiding is not a one-way switch and that the hit list is rebuilt when a kind comes back.

I also add a separate test that hides the LOCATION kind. There I cannot claim that (80, 80) hits nothing, because a label or edge might lie under idle's point once the location is gone. The honest assertion is that the result is either -1 or a figure of a kind other than LOCATION. The edge at (170, 80) must still be a TRANSITION, because only one kind was hidden. After showing locations again, (80, 80) must give LOCATION with idle as the element, as in the first test.

The SVG test restores MainOptions.showGuardLabels in finally, but it never checks the result of restoring. I add one more export after the finally block that expects "count &lt; 5" again. This catches a renderer that keeps a stale copy of the option instead of reading it on each export. It also confirms that later tests really see guard labels drawn, which the existing comment promises. The check sits after finally, so a failure inside the try still leaves the global reset first.

For the table, the existing test removes the entry just before done's location entry and checks that the count of 1 moves with the shifted index. The mirror case is missing: removing an entry after done should leave done's index exactly where it was and its count still at 1. An off-by-one that shifts everything from the removal point down, or one that moves the low info of every row, would break that.

I guard this step with at + 1 < table.size, because whether done's location entry is last depends on how the example's entries are ordered. It is probably followed by its own labels, but that still has to be checked against the model. The step runs after the first removal and the count check, but before every entry is hidden, so the bounds check at the end stays as it is.

Nothing in the panel or table changes; only the tests and the comment at the top of the class do. The example is read again before each test, so visits and hidden kinds in the new tests do not leak into others. The header comment currently lists hit testing, hidden labels, visit counts with colour, and table counts and bounds. I reword it to mention undoing a hidden kind, counts that add up and stay apart per location, and removals on both sides of an entry, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the diagram panel against the first template of the example model. It covers hit testing
- * by figure kind, hidden label kinds in vector export, visit counts and their colour, and how the
- * flag table keeps counts and bounds. The model is read again before each test, so changes made by
+ * by figure kind and how hiding a kind is undone by showing it again, hidden label kinds in vector
+ * export, visit counts that add up over repeated visits and stay apart per location together with
+ * their colour, and how the flag table keeps counts on removals before and after an entry and
+ * keeps bounds. The model is read again before each test, so changes made by
  * one test stay out of the others. The test that flips a global option restores it in finally.
  */
 package app.diagram;
@@ -54,6 +56,11 @@
             if (n instanceof Location && name.equals(n.getPropertyValue("name")))
                 return (Location) n;
         return null;
+    }
+
+    // The visit count the flag table keeps for a location, read from its location entry.
+    static int countOf(DiagramPanel panel, Element e) {
+        return panel.elements.getLowInfo(panel.elements.indexOf(e, ElementKind.LOCATION));
     }
 
     @Test
@@ -72,6 +79,26 @@
         // Hiding the guard kind by its ordinal makes the same point miss.
         panel.setKindVisible(ElementKind.GUARD.ordinal(), false);
         assertEquals(-1, panel.findFigureAt(180, 88));
+        // Showing the kind again brings the same label back under the point.
+        panel.setKindVisible(ElementKind.GUARD.ordinal(), true);
+        i = panel.findFigureAt(180, 88);
+        assertEquals(ElementKind.GUARD, panel.getFigureKind(i));
+        assertEquals("guard", ((Property) panel.getElement(i)).getName());
+    }
+
+    @Test
+    void hidingLocationsLeavesNoLocationHitUntilShownAgain() {
+        DiagramPanel panel = panel();
+        panel.setKindVisible(ElementKind.LOCATION.ordinal(), false);
+        // Whatever lies under idle's point now, it must not be a location figure.
+        int i = panel.findFigureAt(80, 80);
+        assertTrue(i == -1 || panel.getFigureKind(i) != ElementKind.LOCATION);
+        // Other kinds stay shown, so the edge at (170, 80) is still hit.
+        assertEquals(ElementKind.TRANSITION, panel.getFigureKind(panel.findFigureAt(170, 80)));
+        panel.setKindVisible(ElementKind.LOCATION.ordinal(), true);
+        i = panel.findFigureAt(80, 80);
+        assertEquals(ElementKind.LOCATION, panel.getFigureKind(i));
+        assertSame(location("idle"), panel.getElement(i));
     }
 
     @Test
@@ -86,6 +113,8 @@
             // drawn.
             MainOptions.showGuardLabels = true;
         }
+        // With the flag restored, the guard is drawn again in the next export.
+        assertTrue(svg().contains("count &lt; 5"));
     }
 
     @Test
@@ -102,6 +131,43 @@
         panel.updateNodeCount((Node) idle, -1, 0);
         assertTrue(panel.getLocationIndices().isEmpty());
         assertEquals(Constants.LOCATION_COL.getRGB(), centreColour(panel, idle));
+    }
+
+    @Test
+    void repeatedVisitsAddUpBeforeTheColourGoes() {
+        DiagramPanel panel = panel();
+        Element idle = location("idle");
+        panel.updateNodeCount((Node) idle, 1, 0);
+        panel.updateNodeCount((Node) idle, 1, 0);
+        assertEquals(2, countOf(panel, idle));
+        // idle is listed once however often it is visited.
+        assertEquals(1, panel.getLocationIndices().size());
+        // Taking back one of two visits leaves idle visited.
+        panel.updateNodeCount((Node) idle, -1, 0);
+        assertEquals(1, countOf(panel, idle));
+        assertEquals(1, panel.getLocationIndices().size());
+        assertEquals(Constants.VISITED_COL.getRGB(), centreColour(panel, idle));
+        panel.updateNodeCount((Node) idle, -1, 0);
+        assertEquals(0, countOf(panel, idle));
+        assertTrue(panel.getLocationIndices().isEmpty());
+        assertEquals(Constants.LOCATION_COL.getRGB(), centreColour(panel, idle));
+    }
+
+    @Test
+    void locationsAreCountedApart() {
+        DiagramPanel panel = panel();
+        Element idle = location("idle");
+        Element sent = location("sent");
+        panel.updateNodeCount((Node) idle, 1, 0);
+        panel.updateNodeCount((Node) sent, 1, 0);
+        assertEquals(2, panel.getLocationIndices().size());
+        panel.updateNodeCount((Node) sent, -1, 0);
+        // Only sent goes back; idle keeps its count and its colour.
+        assertEquals(1, panel.getLocationIndices().size());
+        assertEquals(1, countOf(panel, idle));
+        assertEquals(0, countOf(panel, sent));
+        assertEquals(Constants.VISITED_COL.getRGB(), centreColour(panel, idle));
+        assertEquals(Constants.LOCATION_COL.getRGB(), centreColour(panel, sent));
     }
 
     @Test
@@ -114,6 +180,13 @@
         // to the shifted index.
         table.removeAt(table.indexOf(done, ElementKind.LOCATION) - 1);
         assertEquals(1, table.getLowInfo(table.indexOf(done, ElementKind.LOCATION)));
+        // Removing an entry after done leaves its index and its count where they are.
+        int at = table.indexOf(done, ElementKind.LOCATION);
+        if (at + 1 < table.size) {
+            table.removeAt(at + 1);
+            assertEquals(at, table.indexOf(done, ElementKind.LOCATION));
+            assertEquals(1, table.getLowInfo(at));
+        }
         for (int i = 0; i < table.size; i++)
             table.setVisible(i, false);
         // With every entry hidden, the bounds fall back to the unit rectangle at the origin.
